When spending time with a relative fails, for example because the relative cannot be looked up or the update throws, the player still gets an event with a random happiness gain of up to 17. Nothing was saved in that case, so the event claims a gain that the relationship never received. If something fails after the save, the event carries a fresh random number instead of the points used for the save. The reported happiness should always match the roll behind the saved relation, and be 0 when nothing was saved. The event's type, description and age should stay as they are.

The class comment says that the relation rises by a random amount, is saved, and that the event carries the same amount as happiness. The success path does this: `diff` is rolled once, goes into `clampFloat` together with `rel.relation`, and is then assigned to `asset.happiness`. The `catch` block breaks the promise. It calls `Random.nextInt(0, 18)` again and puts that second roll into the event, although that number has never been near the relative's `relation`.

The most likely trigger is a failure before or during the save, because `findRelativeFor`, `getDatabase` and `update` all run inside the `try`. Suppose the relative stands at 50 and `update` throws. The stored relation presumably stays at 50, yet the `catch` block may roll 12 and return an event with a happiness of 12. With the change, the same failure gives an event with a happiness of 0, which agrees with a relation that did not move.

There is a narrower case after the save. If `update` succeeds with a roll of 4 and reading `user.ages` or fetching the string then throws once, the present code lands in the same `catch` block and may report 15. The relation was saved with 4, so 4 is the right number to report. The repeated event-building code inside `catch` can itself throw for the same reason, so this case only matters for failures that do not repeat. It still shows that using 0 for every exception would be wrong.

That is why I want a variable declared outside the `try` that records what has been saved. `savedDiff` starts at 0 and takes the value of `diff` only on the line after `update` returns. Both paths then read `savedDiff`, so the number depends on whether the save went through and not on which path builds the event. Moving the roll itself above the `try` would be a smaller change, but the event would then still report points after a failed lookup or update.

Apart from the roll and the description argument, the two branches fill the event with the same statements. That duplication is how the second roll could sit there without standing out. I move the statements into one private function, `fillEvent`, which takes the happiness and the relative's description as parameters and has no source of randomness of its own. I keep the calls inside the `try` and the `catch` and do not build the event once after both, because a passing failure while filling the event after a save is caught today and should still be caught.

Several things deliberately stay the same. On failure the event still has the type `relationships`, the same `actionType`, and a description with an empty string where the relative would be. The age still comes from the last entry of `user.ages`, or from a default `Age`. `trackActivity` still runs before the `try`, so a failed attempt counts as activity as before. `FamilyEventActions` only constructs the task with four arguments and calls `execute()`, and neither the constructor nor the result type changes.

The clamp deserves a word, because it also makes the roll and the stored change differ. A relative at 95 with a roll of 10 ends at 100, and the event reports 10 both now and afterwards. I read happiness as the value of the roll and not as the distance the relation moved, so I leave that alone. A happiness of 0 is not a new value for the listener either, since `Random.nextInt(0, 18)` can already return 0. How the listener words such an event still has to be checked, but it must already cope with it.

A test should pin down three outcomes. When the lookup or the update throws, the happiness is 0 on every run, and the type and age are still filled in. When everything works and the relative starts at 50, a roll of 9 stores 59 and reports 9, exactly as today. When the first attempt to fill the event throws after a successful update, the reported happiness equals the rise that was stored. The class comment also needs a clause about the failed save, because its present wording covers only the case where the relation rises.

@@ -1,7 +1,8 @@
 /*
  * Records time spent with a relative on a background thread. The relation rises by a random 0 to
  * 17 points, clamped to 0–100, and is saved. A relationships Event carrying the same amount as
- * happiness goes to the listener's onPostExecute.
+ * happiness goes to the listener's onPostExecute; that happiness is 0 if the relation could not
+ * be saved.
  */
 package managers
 
@@ -27,6 +28,9 @@
             // Tracked before the try, so the activity counts even if the lookup or the update
             // fails.
             PetHelper.trackActivity(context, "SpendTimeTogetherTask")
+            // The roll behind the saved relation. Stays 0 until the update has gone through, so
+            // that a failure never reports points the relative did not get.
+            var savedDiff = 0
             try {
                 val rel = FamilyEventActions.findRelativeFor(context, user, relationship)
                 val diff = Random.nextInt(0, 18)
@@ -34,28 +38,25 @@
                 rel.relation = relation
                 val db = AppDatabase.getDatabase(context)
                 db.userDao().update(rel)
-                // With no ages, a default Age supplies the event's ageId.
-                val age = if (!user.ages.isNullOrEmpty()) user.ages.last() else Age()
-                asset.type = "relationships"
-                asset.actionType = "relationship_spend_time_together"
-                asset.happiness = diff
-                val together = context.getString(R.string.spent_time_together)
-                val description = String.format("%s %s", together,  rel.description)
-                asset.description = description
-                asset.ageId = age.id
+                savedDiff = diff
+                fillEvent(asset, savedDiff, rel.description)
             } catch (e: Exception) {
-                val diff = Random.nextInt(0, 18)
-                val age = if (!user.ages.isNullOrEmpty()) user.ages.last() else Age()
-                asset.type = "relationships"
-                asset.actionType = "relationship_spend_time_together"
-                asset.happiness = diff
-                val together = context.getString(R.string.spent_time_together)
-                val description = String.format("%s %s", together,  "")
-                asset.description = description
-                asset.ageId = age.id
+                fillEvent(asset, savedDiff, "")
             }
             return asset
 
+    }
+
+    private fun fillEvent(asset: Event, happiness: Int, relativeDescription: String?) {
+        // With no ages, a default Age supplies the event's ageId.
+        val age = if (!user.ages.isNullOrEmpty()) user.ages.last() else Age()
+        asset.type = "relationships"
+        asset.actionType = "relationship_spend_time_together"
+        asset.happiness = happiness
+        val together = context.getString(R.string.spent_time_together)
+        val description = String.format("%s %s", together, relativeDescription)
+        asset.description = description
+        asset.ageId = age.id
     }
 
     override fun onPostExecute(result: Event?) {
